A payment button can only be given its price in one form per screen. The offline centre screen must be handed a whole course model, while the instalment and teacher screens must be handed a price string. Any other pairing compiles, because the price source is a plain Object, and then crashes with a ClassCastException when the user taps the button.

Let all three screens take either a price string or an offline centre course model, so a screen can start a payment from whichever it holds. Pairings that work today must behave as before, and a missing price source must still fail as a null error where it does now.

The handler takes its price as an Object named priceSource, and each branch of onClick casts it to the one class that branch expects. Type 0 casts to String, type 1 casts to OfflineCenterCourseModel and asks it for getPrice, and the default branch casts to String again. The constructor signature says nothing about this; only the comments do. A caller that pairs the wrong class with a type gets no help from the compiler and finds out when somebody taps the button.

The need is for the price form to stop depending on the screen. What every branch finally wants is the same thing: a price text to pass to that screen's getTransactionPrice. Whether the text comes directly or out of a course model has nothing to do with which activity is being cast or which dialog is being dismissed. The tie between type and the class of priceSource is an accident of how the three branches are written, not something the payment call requires.

Two inputs show it. With type 1 and the price source "499", the present code dismisses the payment dialog and then fails with a ClassCastException, because a String is not an OfflineCenterCourseModel. The user sees the dialog go and the app crash, and callPaymentApi is never reached. With the new lines the dialog is dismissed in the same way, the price resolves to "499", and getTransactionPrice receives "499" before the payment call is made with the other arguments as they are.

The second is type 0 with a course model whose getPrice returns "1200". Today the cast to String fails on the amount line, before any of the null checks that follow it. Afterwards amount is "1200", it passes its check, and the branch continues exactly as it would have if the caller had supplied the string. The default branch gains the same ability: a model priced "1200" there gives getTransactionPrice the text "1200" instead of a ClassCastException.

I want one private method that looks at the runtime class of priceSource and returns the text, used by all three branches. The obvious alternative is an instanceof test inside each branch, but that repeats the same decision three times and lets the branches drift apart again. Another is for the constructor to take a String and have callers unwrap the model themselves. That would break whoever passes a model today, and the constructor's Object parameter already admits both forms, so nothing in its signature has to move.

I also considered resolving the price once in the constructor and storing the text. That changes when getPrice is called: today the model is asked at the tap, so a price altered on the model after the handler is built is the one that gets used. Resolving early would freeze it, and it would move failures from the tap to the construction of the handler. Calling the method from onClick keeps both as they are. It also leaves the public priceSource field holding the very object the caller supplied, which other code may read.

Null needs care, because the branches treat it differently now. In type 0 a null source survives the cast and is caught by the check on amount. In the default branch a null String goes straight into getTransactionPrice, and what happens next is up to that helper. In type 1 a null source fails with a NullPointerException at getPrice, after the dialog has been dismissed. A shared method that simply returns null for a null source preserves the first two but would quietly let type 1 pass null into the price conversion.

So type 1 gets an explicit check of priceSource, placed after the dismiss call so that the failure stays a NullPointerException at the same stage. Only its message differs. I use Intrinsics.checkNotNullParameter because the type 0 branch already checks its inputs that way. This makes the comment in type 0 untrue, since it claims to be the only branch that checks its inputs, so that comment has to be reworded along with it.

A model that is present but whose getPrice returns null is a separate case. In type 1 that null reaches getTransactionPrice today and still will; I am not adding a rule about it. In type 0 such a model now yields a null amount, which the existing check rejects just as it rejects a null string. In the default branch it is passed on just as a null string already is. Each screen therefore keeps its own stance on a missing price, whichever form it arrives in.

An object of some third class should still be refused. The method tests for the model first and otherwise casts to String, so an Integer, for example, still raises a ClassCastException at the tap in every branch. For type 1 the message will mention String rather than the model class, which seems acceptable. I do not want to fall back on String.valueOf, because turning an arbitrary object into a price would hide a mistake in the caller and send nonsense into the conversion. The method does rely on getPrice returning a String; that is probably so, given that its result goes to the same-named conversion as the plain strings, but it should be checked against the model.

The comments carry the contract here, since the types do not. The class comment and the one on priceSource both state the old pairing and must now say that either form works on any screen. The constructor comment is where a caller looks first, so it should say so too, and mention that the price is read at the tap. The comment in type 1 that says the price comes from the course model also needs correcting.

A test should cross the three types with both price forms and assert the text that reaches getTransactionPrice, with the remaining callPaymentApi arguments unchanged. It should also pin the null source for type 1 as a NullPointerException after the dialog is dismissed, an unsupported class as a ClassCastException, and a model whose price changes between construction and tap yielding the later price. Callers that already pass the matching form need no change.

@@ -3,8 +3,8 @@
  * captures the item id, item type, description, price source, an activity argument and the payment
  * option. onClick casts the stored activity according to type, dismisses that screen's payment
  * dialog, converts the price with its priceHelper, and calls courseViewModel.callPaymentApi. The
- * price source is a String for type 0 and the default branch, and an OfflineCenterCourseModel for
- * type 1.
+ * price source is either a price String or an OfflineCenterCourseModel. All three screens accept
+ * both forms, and the price is read from the source when the button is clicked.
  */
 package app.listeners;
 
@@ -30,8 +30,8 @@
     public final String desc;
     public final CustomAppCompatActivity activity;
     /**
-     * Its runtime class must match type: a price string for type 0 and the default branch, a
-     * course model for type 1.
+     * Either a price string or an OfflineCenterCourseModel, whatever the value of type. Any other
+     * class fails with a ClassCastException on click.
      */
     public final Object priceSource;
     public final Activity activityParameter;
@@ -51,12 +51,13 @@
                 int itemId = this.itemId;
                 int itemType = this.itemType;
                 String desc = this.desc;
-                String amount = (String) this.priceSource;
+                String amount = resolvePrice();
                 Activity activityParameter = this.activityParameter;
                 int paymentFlag = this.paymentFlag;
                 int paymentOption = this.paymentOption;
-                // Only this branch checks its inputs and the activity's properties for null before
-                // use.
+                // Only this branch checks the activity's properties and all of its object inputs
+                // for null before use. Type 1 checks just the price source, and the default branch
+                // checks nothing.
                 Intrinsics.checkNotNullParameter(courseInstallmentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(desc, "$desc");
                 Intrinsics.checkNotNullParameter(amount, "$amount");
@@ -83,22 +84,42 @@
             case 1:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.activity;
                 offlineCenterCoursesActivity.paymentDialog.dismiss();
-                // Takes the price from the course model. The dialog and view model are used
-                // without null checks.
-                offlineCenterCoursesActivity.courseViewModel.callPaymentApi(offlineCenterCoursesActivity, this.itemId, this.itemType, this.desc, offlineCenterCoursesActivity.priceHelper.getTransactionPrice(((OfflineCenterCourseModel) this.priceSource).getPrice()), this.activityParameter, 0, this.paymentFlag, this.paymentOption);
+                // A missing price source must fail here, because resolvePrice would hand the null
+                // on to the price conversion.
+                Intrinsics.checkNotNullParameter(this.priceSource, "$priceSource");
+                // The dialog and view model are used without null checks.
+                offlineCenterCoursesActivity.courseViewModel.callPaymentApi(offlineCenterCoursesActivity, this.itemId, this.itemType, this.desc, offlineCenterCoursesActivity.priceHelper.getTransactionPrice(resolvePrice()), this.activityParameter, 0, this.paymentFlag, this.paymentOption);
                 return;
             default:
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.activity;
                 upTeacherDetailsActivity.paymentDialog.dismiss();
                 // Unlike the other branches, this one passes the screen's activity field rather
                 // than the screen itself as the first argument.
-                upTeacherDetailsActivity.courseViewModel.callPaymentApi(upTeacherDetailsActivity.activity, this.itemId, this.itemType, this.desc, upTeacherDetailsActivity.priceHelper.getTransactionPrice((String) this.priceSource), this.activityParameter, 0, this.paymentFlag, this.paymentOption);
+                upTeacherDetailsActivity.courseViewModel.callPaymentApi(upTeacherDetailsActivity.activity, this.itemId, this.itemType, this.desc, upTeacherDetailsActivity.priceHelper.getTransactionPrice(resolvePrice()), this.activityParameter, 0, this.paymentFlag, this.paymentOption);
                 return;
         }
     }
 
     /**
+     * Returns the price text that the screen's priceHelper converts. A course model is asked for
+     * its current price, and anything else must be the price string itself.
+     *
+     * A null source gives null, so each branch decides for itself how to treat a missing price.
+     */
+    private String resolvePrice() {
+        if (this.priceSource instanceof OfflineCenterCourseModel) {
+            return ((OfflineCenterCourseModel) this.priceSource).getPrice();
+        }
+        // Deliberately a cast and not a conversion: an unsupported class is a caller's mistake and
+        // must not be turned into a price.
+        return (String) this.priceSource;
+    }
+
+    /**
      * paymentOption comes before type, and the payment flag is not taken from the caller.
+     *
+     * priceSource may be a price string or an OfflineCenterCourseModel for every type. It is kept
+     * as given and read on click, so a later price change on the model is picked up.
      */
     public PaymentClickHandler(CustomAppCompatActivity customAppCompatActivity, int itemId, int itemType, String desc, Object priceSource, Activity activityParameter, int paymentOption, int type) {
         this.type = type;
